A session that starts tailing the log sees only the general lines that arrive after it has subscribed. Whatever was logged just before is lost to it, and with no session subscribed the lines go nowhere at all, so the view opens empty just when somebody wants to know what has happened. A session that is new to the handler should start with the latest general lines, up to 100 and oldest first, however it is first registered. A session dropped as expired counts as new when it returns. Lines aimed at one session stay private to it, and sessions already known must not receive anything twice.

The handler only knows sessions that have a cache at the moment a line arrives. The broadcast loop in add pushes the line into each live cache and then forgets it. If clientCache is empty, the loop body never runs and the line is gone. Both subscribe and subscribeLogs create a bare LogCache for an unknown session and put it into the map, so nothing from before that moment can ever reach the new viewer.

For a log tail that is an awkward start. People usually open such a view because something has just happened, and the lines that explain it are exactly the ones the handler has already dropped. The need is a small memory of general lines in the handler itself, because no session exists yet that could hold them.

I therefore keep a bounded list, recentLines, next to clientCache, and add every broadcast line to it once the loop over the caches is done. When a session gets a new cache, the remembered lines are pushed into it with a null transaction, the same call the broadcast makes. The client then reads them through retrieve like any other general line, and neither the method signatures nor the way a client polls has to change.

The other route would be to let retrieve hand out the backlog, for instance when a session asks for the first time. That needs a marker per session for whether it has had its backlog, and it would have to merge two sources while respecting maxLines. Filling the cache at creation avoids both. The line order is also right without extra work: the remembered lines go in before the cache is in the map, and everything broadcast afterwards lands behind them.

The creation code stands twice today, with the same steps in subscribe and subscribeLogs. Replaying in only one of them would leave a hole: a session first registered through subscribeLogs would get an empty cache, and a later subscribe would merely touch it, so the backlog would never come. I move the lookup, the touch and the creation into one private helper, openCache, which both methods use. subscribeLogs then calls subscribeLogs on the returned cache with the same txId and enable values as before.

A session that already has a cache must not get the replay. The broadcast loop either pushes the line into a cache or notes that session for removal from the map afterwards, so a cache still in the map has received every general line since it was created. Touching it is enough, even if it has expired in the meantime but no broadcast has come by to remove it. A session that was removed and comes back gets a fresh cache and the recent lines. It may see some lines again that it read before it expired, but it also gets the recent ones it missed, and I find that the better trade.

Take an empty map and three general lines A, B and C, after which session s1 subscribes. Today the loop has nothing to visit for any of them, s1 gets a cache into which nothing has been pushed, and the next retrieve has no earlier line to return. With the backlog, A, B and C are remembered, openCache pushes them in that order, and a retrieve for s1 with a maxLines of 10 should yield all three. If s1 subscribes a second time, openCache finds its cache, touches it and returns before the replay, so nothing is doubled.

The memory has to be limited, since this is static state that lives as long as the class. With a limit of 100, a run of 103 general lines leaves lines 4 to 103, because remember drops the oldest entry whenever the size exceeds the limit. I use a LinkedList: it removes cheaply at the front, and it also accepts a null element, which ArrayDeque would refuse with an exception. Today a null line is simply passed on to push, and I do not want the backlog to be what makes that fail. LogCache probably has a limit of its own for its queue; whether that is at least 100 still has to be checked, otherwise a new session may begin with fewer lines.

Locking needs no new idea. subscribe, subscribeLogs and the broadcast are all synchronized on the class, and the two private helpers are only called from them, so the recent lines are guarded by the same lock as the map. No broadcast can slip in between the replay and the moment the cache goes into the map. The cost is at most 100 pushes under the lock, and only when a session is new. Lines for a single session never pass through remember, so they cannot turn up in somebody else's view.

Tests should pin down that lines broadcast before any subscription arrive in order after subscribe, and equally when subscribeLogs is the first call. They should also check that a second subscribe adds nothing, that after more than 100 lines only the newest 100 are replayed, and that a line targeted at one session does not appear for a later one. As the state is static, each test needs its own session names and has to allow for lines that earlier tests left in the backlog.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LogCache per session in a static map and routes log lines into them. subscribe and
- * subscribeLogs create a session's cache or refresh it. add either sends a line to every session's
- * general queue or targets one session and transaction, and retrieve drains lines for a session.
- * The class lock of the synchronized static methods guards the map, and expired caches are removed
- * when add finds them.
+ * subscribeLogs create a session's cache or refresh it; a new cache starts with the most recent
+ * general lines. add either sends a line to every session's general queue or targets one session
+ * and transaction, and retrieve drains lines for a session. The class lock of the synchronized
+ * static methods guards the map and the recent lines, and expired caches are removed when add
+ * finds them.
  */
 package de.dorrora.sesam.gui.server.communication.logtail;
 
@@ -11,34 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LogHandler {
 
+    private static final int MAX_RECENT_LINES = 100;
+
     private static HashMap<String, LogCache> clientCache = new HashMap<String, LogCache>();
+
+    // The latest general lines, oldest first, for sessions that subscribe later.
+    private static LinkedList<LogLineDto> recentLines = new LinkedList<LogLineDto>();
 
     public LogHandler() {
     }
 
     public static synchronized void subscribe( String sessionID ){
-        LogCache cache = clientCache.get(sessionID);
-        if( cache != null ){
-            cache.touch();
-        } else {
-            cache = new LogCache(sessionID);
-            clientCache.put(sessionID, cache);
-        }
+        openCache(sessionID);
     }
 
     public static synchronized void subscribeLogs( String sessionID, String txId, Boolean enable ) {
-        LogCache cache = clientCache.get(sessionID);
-        if( cache != null ){
-            cache.touch();
-        }  else {
-            cache = new LogCache(sessionID);
-            clientCache.put(sessionID, cache);
-        }
-        cache.subscribeLogs(txId, enable);
+        openCache(sessionID).subscribeLogs(txId, enable);
     }
 
     public static synchronized void add( LogLineDto info ){
@@ -52,6 +46,8 @@
             }
             cache.push(info, null);
         }
+        // Remembered even if no session is there to receive the line now.
+        remember(info);
         for (String s : invalidCaches) {
             clientCache.remove(s);
         }
@@ -94,4 +90,30 @@
         return null;
     }
 
+    /**
+     * Returns the session's cache and refreshes it. An unknown session gets a new cache that is
+     * filled with the recent general lines first. Callers hold the class lock.
+     */
+    private static LogCache openCache( String sessionID ){
+        LogCache cache = clientCache.get(sessionID);
+        if( cache != null ){
+            // A cache in the map has received every general line since its creation.
+            cache.touch();
+            return cache;
+        }
+        cache = new LogCache(sessionID);
+        for (LogLineDto line : recentLines) {
+            cache.push(line, null);
+        }
+        clientCache.put(sessionID, cache);
+        return cache;
+    }
+
+    private static void remember( LogLineDto info ){
+        recentLines.addLast(info);
+        if( recentLines.size() > MAX_RECENT_LINES ){
+            recentLines.removeFirst();
+        }
+    }
+
 }
